The word detail screen's toolbar has a share button in its layout, but the fragment always hides it, so users who want to send a word to a chat or a note have to copy it by hand. Hosts should be able to opt in to a working share button through the fragment arguments, under the boolean key "com.alvero.mojidict.extra.show_share". When it is on and the word is found, tapping share should offer the word's spelling as plain text through the system chooser. Hosts that do not ask for it must see exactly today's screen. A convenient way to build the fragment with its arguments, including this option, would help.

Today prepareComponents wires the browse, fold, star and close buttons and then, under the comment "Share and more buttons are always hidden on this screen.", sets both R.id.word_details_toolbar_share and R.id.word_details_toolbar_more to GONE. The share button exists in the layout but has no click handler and is never themed, so there is no way for any host to show it. That is the gap. The more button has no defined action here, so I leave it hidden.

The fragment already reads its configuration from the arguments bundle in onCreate: an id, a name and a user database type, each under a "com.alvero.mojidict.extra..." key. A share option fits that pattern. I read a boolean under "com.alvero.mojidict.extra.show_share" with a default of false, so a bundle that lacks the key behaves exactly as today. The key is exposed as a public constant, EXTRA_SHOW_SHARE, because hosts must put it into the bundle by that name.

I considered simply turning sharing on for everyone. The old comment states the button is hidden on purpose on this screen, though, and WordDetailsActivity builds the fragment with new WordDetailFragment(). Changing what that host shows without being asked would go beyond the request. An opt-in flag keeps every existing host unchanged. It also lets a host that wants sharing enable it without touching this class again.

The button is visible only when showShare is true and mWord is not null. onCreate leaves mWord null when WortLookup.find finds nothing, and in that case there is nothing to share. I hide the button rather than show a dead one. This mirrors how the adapter is skipped when the word is missing. The click handler still checks mWord for null before doing anything, matching the browse and star handlers, even though the visibility rule already covers that case.

Sharing goes through a new private shareWord method. It builds an ACTION_SEND intent with type "text/plain", puts mWord.getSpell() into EXTRA_TEXT and starts it wrapped in Intent.createChooser. The spelling is the same value the browse button already passes to BrowserActivity.createIntent, so it is the natural text to send, and I can be fairly sure it is the word's display form. If the spelling is empty, shareWord returns without starting anything; an empty share sheet would be pointless. The chooser needs no title, so I pass null. That way I add no string resource the layout and resources may not have.

Using createChooser instead of starting ACTION_SEND directly means the user always picks the target. It also means the call does not depend on there being a default handler. A plain-text chooser on Android always opens, so I do not add a resolveActivity check. The intent is started with startActivity from the fragment, as the browse button already does, so nothing new is needed from the host activity. The only new import is android.content.Intent.

The visibility rule is independent of userDBType. Type "2" hides the star because favourites keyed on that database make no sense, but sharing a word's spelling does not touch any user database. Tying share visibility to the type would be an unrelated restriction. Likewise, FavoriteManager.isEnabled does not affect sharing.

The share button is kept in a new shareButton field, alongside the other toolbar views. loadTheme can then give it the same icon tint and button background as the browse, fold and close buttons. Without that, the button would look foreign on dark or tinted themes whenever a host shows it. loadTheme already relies on prepareComponents having run first, and shareButton is assigned there unconditionally, so even when the button is GONE the theme calls operate on a real view. The field is typed ImageView like its neighbours. The layout id word_details_toolbar_share is probably an ImageView like the other word_details_toolbar_* ids, since the star, fold and browse buttons are found the same way, but that still has to be checked in the layout so the cast does not fail.

To make the option easy to use, I add a static newInstance(wordId, wordName, userDBType, showShare). It builds the bundle with exactly the keys onCreate reads and sets it as the fragment's arguments. The no-argument constructor stays public and unchanged, because the framework needs it to recreate fragments and because WordDetailsActivity calls it today. newInstance passes the type through untouched: a null or empty type still falls back to "30" in onCreate, as the existing TextUtils.isEmpty check shows. No new defaulting logic is needed. Its javadoc says so.

The surrounding comments must stay true. The old "always hidden" comment now applies only to the more button, so I rewrite it to describe both the conditional share button and the permanently hidden more button. The new fields carry short javadoc in the style of userDBType and wordDetailTheme, saying where each value comes from and when the button shows.

Take an example. A host passes id "w1", name "kanji", type "31" and show_share true, and the lookup finds a word whose spelling is "漢字". Today the share button is GONE regardless of the flag, which is simply ignored. With the new lines the button is VISIBLE and themed, and tapping it opens the system chooser with "漢字" as the text. The recent-word recording for type "31" into the user db is unchanged. So are the star's visibility and icon.

A second example: a host passes the same bundle without the show_share key, or the lookup returns null. Today the button is GONE. With the new lines showShare is false, or mWord is null, so the button is still GONE and has no effect. Every other toolbar behaviour is as before. That is the path WordDetailsActivity takes unless it starts passing the flag.

A test should pin down three cases for the share button's visibility after onViewCreated: missing flag with a found word, flag true with a found word, and flag true with no word. The expected results are GONE, VISIBLE and GONE. It should also check that a click with a found word starts a chooser wrapping an ACTION_SEND intent of type "text/plain" whose EXTRA_TEXT equals the spelling. With an empty spelling, nothing should be started. A small test for newInstance should confirm that the four values land under the keys onCreate reads, and that a null type still ends up as "30". The more button should remain GONE in every case.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +39,12 @@
 public class WordDetailFragment extends BaseCompatFragment {
 
     /**
+     * Boolean argument; when true and the word is found, the share button is shown and sends the
+     * word's spelling as plain text. Absent or false keeps the share button hidden.
+     */
+    public static final String EXTRA_SHOW_SHARE = "com.alvero.mojidict.extra.show_share";
+
+    /**
      * User database type, "30" unless the arguments carry a non-empty value; it picks where
      * onViewCreated records the word and is part of every favourite key.
      */
@@ -51,12 +58,31 @@
      */
     private WordDetailTheme wordDetailTheme;
     private ImageView closeView;
+    /** The share button; shown only when {@link #EXTRA_SHOW_SHARE} is set and a word was found. */
+    private ImageView shareButton;
+    /** Read from {@link #EXTRA_SHOW_SHARE} in onCreate; false when the argument is absent. */
+    private boolean showShare;
     private RecyclerView recyclerView;
     private Context context;
     private View bottomToolBar, view;
 
     public WordDetailFragment() {
         wordDetailTheme = UiHelper.getInstance().getWordDetailTheme();
+    }
+
+    /**
+     * Builds the fragment with the arguments onCreate reads. A null or empty type falls back to
+     * "30" in onCreate, as when the argument is missing.
+     */
+    public static WordDetailFragment newInstance(String wordId, String wordName, String userDBType, boolean showShare) {
+        Bundle bundle = new Bundle();
+        bundle.putString("com.alvero.mojidict.extra.obj.id", wordId);
+        bundle.putString("com.alvero.mojidict.extra.obj.name", wordName);
+        bundle.putString("com.alvero.mojidict.extra.user_db_type", userDBType);
+        bundle.putBoolean(EXTRA_SHOW_SHARE, showShare);
+        WordDetailFragment fragment = new WordDetailFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -79,6 +105,9 @@
             if (!TextUtils.isEmpty(dbType)) {
                 userDBType = dbType;
             }
+
+            // Sharing stays off unless the host asks for it.
+            showShare = bundle.getBoolean(EXTRA_SHOW_SHARE, false);
 
             // Looked up by both id and name; when nothing is found mWord stays null, no recent
             // record is made, and the adapter and word-based button actions are skipped later.
@@ -194,8 +223,24 @@
             }
         });
         bottomToolBar = view.findViewById(R.id.bottom_normal_bar);
-        // Share and more buttons are always hidden on this screen.
-        view.findViewById(R.id.word_details_toolbar_share).setVisibility(View.GONE);
+        shareButton = view.findViewById(R.id.word_details_toolbar_share);
+        shareButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mWord == null) {
+                    return;
+                }
+
+                shareWord();
+            }
+        });
+        // The share button shows only when the host asked for it and a word was found; the more
+        // button is always hidden on this screen.
+        if (showShare && mWord != null) {
+            shareButton.setVisibility(View.VISIBLE);
+        } else {
+            shareButton.setVisibility(View.GONE);
+        }
         view.findViewById(R.id.word_details_toolbar_more).setVisibility(View.GONE);
     }
 
@@ -211,6 +256,19 @@
         }
     }
 
+    /** Offers the word's spelling as plain text through the system chooser; does nothing for an empty spelling. */
+    private void shareWord() {
+        String spell = mWord.getSpell();
+        if (TextUtils.isEmpty(spell)) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, spell);
+        startActivity(Intent.createChooser(intent, null));
+    }
+
     /** The word (type 102) in any folder of this screen's user database; an empty key when there is no word. */
     private FavoriteManager.FavItem favItem() {
         return FavoriteManager.FavItem.of(userDBType, ItemInFolder.TargetType.TYPE_WORD, mWord != null ? mWord.getPk() : "", "");
@@ -226,10 +284,12 @@
         closeView.setImageTintList(wordDetailTheme.getIconTint(context));
         foldUnFoldView.setImageTintList(wordDetailTheme.getIconTint(context));
         browseWebButton.setImageTintList(wordDetailTheme.getIconTint(context));
+        shareButton.setImageTintList(wordDetailTheme.getIconTint(context));
 
         closeView.setBackground(wordDetailTheme.getButtonBackground(context));
         foldUnFoldView.setBackground(wordDetailTheme.getButtonBackground(context));
         browseWebButton.setBackground(wordDetailTheme.getButtonBackground(context));
         add2favBtn.setBackground(wordDetailTheme.getButtonBackground(context));
+        shareButton.setBackground(wordDetailTheme.getButtonBackground(context));
     }
 }
